Two waits in the document list tests can end too early: the list may open with only one of the attendee's two documents stored, and the check after pull-to-refresh can pass before the refresh has finished. Both should wait for the real outcome, and the refreshed list should still show both titles.

The wait in homeWithDocuments accepts any non-empty result. Its comment says this keeps the list from opening empty, but empty is not the only bad state. A home with one stored document is treated differently from one with several: the tile then goes straight to the viewer, so a caller expecting the list would get the wrong screen. If the rows arrive one after the other, one row satisfies isNotEmpty() and the helper returns. With the condition size > 1, one row gives null and the wait goes on, while two rows let it return. The sync probably stores everything together, so this may rarely bite, but the condition should state what the tests need.

The refresh part has a plainer flaw. The test takes mListener by reflection and calls onRefresh() directly. In a real pull the layout turns its own refreshing state on before it notifies the listener, and this shortcut skips that. Unless the listener sets the flag itself, isRefreshing is false throughout, so !swipe.isRefreshing is true on the first poll and the wait proves nothing. The count of 2 that follows may then be the count from before the refresh.

I set swipe.isRefreshing to true before calling the listener. The public setter does not notify the listener, so the direct call stays necessary and the refresh still runs once. The wait now sees true, yields null, and ends only when the screen switches the spinner off. Simulating the touch gesture would be closer to a user, but it depends on layout sizes and animation under Robolectric; a fixed pause would only hide the problem.

A listener that switches the spinner off synchronously passes as well, since the flag is already false at the first poll. A screen that never switches it off now fails, which is right; that the listener does so still has to be checked by running the test. After the count I also look for both titles, because two rows alone do not show that the refreshed rows hold the right documents.

@@ -40,8 +40,9 @@
         val home = home()
         tile(home, "My documents")
         syncDocuments()
-        // Returns only once at least one document is stored, so the list never opens empty.
-        await { Realm.getDefaultInstance().where(DocumentItem::class.java).findAll().takeIf { it.isNotEmpty() } }
+        // Returns only once both of the attendee's documents are stored: with a single one the tile
+        // would open the viewer instead of the list.
+        await { Realm.getDefaultInstance().where(DocumentItem::class.java).findAll().takeIf { it.size > 1 } }
         return home
     }
 
@@ -83,13 +84,19 @@
         assertTrue(titles.containsAll(listOf("My documents", "Registration confirmation", "Attendance certificate")))
         snapshot(list, "documents-list")
 
-        // the user pulls the list down: the layout hands the pull to its refresh listener
+        // the user pulls the list down: the layout starts its spinner, then hands the pull to its
+        // refresh listener. Setting isRefreshing does not call the listener, so both steps are made
+        // here; without the first, the wait below could end before the refresh has.
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshDocuments)!!
+        swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
                 as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // false is turned into null, so the wait lasts until refreshing has stopped.
+        // false is turned into null, so the wait lasts until the screen has stopped the spinner.
         await { (!swipe.isRefreshing).takeIf { it } }
         assertEquals(2, rows(list).adapter!!.itemCount)
+        // The refreshed rows still carry the titles of both documents.
+        val refreshed = await { texts(list).takeIf { "Attendance certificate" in it } }
+        assertTrue(refreshed.containsAll(listOf("Registration confirmation", "Attendance certificate")))
 
         // Row 1 is the second document; the viewer receives its title and item as extras.
         val viewer = tapRow(list, 1)
